Images whose EXIF orientation is one of the mirrored values come back exactly as stored, so they appear flipped, upside down or lying on their side. Only the three plain rotations are corrected. All four mirrored orientations should also be returned upright and the right way round, so that picked images look as intended. Results for the plain rotations, and existing calls to the rotation helper, must stay as they are.

The `when` in `rotateBitmapIfRequired` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> bitmap`. The comment above the method says outright that mirrored tags return the input unchanged. EXIF defines four such tags: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse are the worst cases, because the image is then both mirrored and lying on its side. `decodeSampledBitmap` uses the EXIF orientation for its result, so its callers get these images uncorrected too.

Each mirrored orientation can be expressed as a rotation followed by a left-right flip. Flip horizontal needs 0 degrees, flip vertical 180, transpose 90 and transverse 270. `rotateBitmap` already builds a `Matrix` and calls `postRotate`, so an optional `mirror` argument that adds `postScale(-1f, 1f)` covers all four. A separate flip helper would work for the horizontal case, but transpose and transverse would then need two calls, and each call would allocate a full bitmap. One matrix does both steps in a single `createBitmap` call. The order matters: flipping before a quarter turn would exchange the transpose and transverse results.

Take a stored bitmap 4 wide and 3 high, tagged `ORIENTATION_TRANSPOSE`. Today it reaches `else` and comes back 4 by 3, with the pixel at x=3, y=0 still in the top right corner. With the new branch, the 90 degree turn moves that pixel to x=2, y=3 in a 3 by 4 image, and the flip then moves it to x=0, y=3. That is the swap of x and y that transpose calls for. If the same bitmap is tagged `ORIENTATION_ROTATE_90`, it takes the same branch as before with `mirror` false, so the pixel stays at x=2, y=3.

The negative scale moves coordinates to the left of the origin, but this needs no extra translation. `Bitmap.createBitmap` sizes its output from the transformed bounds and shifts the drawing to fit, and the existing rotations already depend on that. `ORIENTATION_NORMAL` and undefined tags still reach `else` and return the input bitmap itself. `mirror` defaults to false, so two-argument Kotlin calls compile and behave as they do now. `@JvmOverloads` keeps the two-argument method available to any Java callers or already compiled code. The comments that describe orientation handling have to change as well, since one of them would otherwise be false.

A test should use a small bitmap with a different colour in each corner and check the corner positions and the dimensions for all four mirrored tags. Width and height must swap for transpose and transverse, but not for the two flips. Checking dimensions alone is not enough, because transpose and transverse produce the same size. The test should also cover the three plain rotations, and check that a normal tag returns the same bitmap instance.

@@ -1,7 +1,7 @@
 /*
  * Helpers for picking images from content URIs. decodeSampledBitmap reads the URI three times:
  * first for bounds, then for pixels at a power-of-two sample size, then for the EXIF orientation
- * used to rotate the result. The remaining helpers are separate from that path: JPEG-to-Base64
+ * used to rotate or mirror the result. The remaining helpers are separate from that path: JPEG-to-Base64
  * encoding, saving to the media store, and turning byte counts into 1024-based unit strings.
  * isSmallFileSize applies that unit rule to a size reported by the content provider.
  */
@@ -127,21 +127,27 @@
 
     /**
      * The filter flag smooths the resampling. For 90 and 270 degrees, the returned bitmap has
-     * width and height swapped.
-     */
-    fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+     * width and height swapped. With [mirror] set, the image is also flipped left to right after
+     * it has been rotated.
+     */
+    @JvmOverloads
+    fun rotateBitmap(bitmap: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
 
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            // createBitmap moves the result back to the origin, so no translation is needed.
+            matrix.postScale(-1f, 1f)
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
     }
 
     /**
-     * Any orientation tag other than the three rotations, including mirrored ones, returns the
-     * input unchanged. The input is also returned when the stream cannot be opened.
+     * Handles the three rotations and the four mirrored orientations. Any other orientation tag
+     * returns the input unchanged. The input is also returned when the stream cannot be opened.
      */
     @Throws(IOException::class)
     fun rotateBitmapIfRequired(contentResolver: ContentResolver, bitmap: Bitmap, uri: Uri): Bitmap {
@@ -153,6 +159,11 @@
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
+                    // Each mirrored orientation equals a rotation followed by a left-right flip.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0, mirror = true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180, mirror = true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90, mirror = true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270, mirror = true)
                     else -> bitmap
                 }
             }
